A relay output's tags and its record of tag changes can drift apart. Adding a tag the relay already has, removing one it lacks, or clearing an empty set still marks the tags as modified. Conversely, a relay keeps the very set it was given, so later changes to that set, to the builder, or to another relay from the same builder alter its tags with nothing recorded. Tags should be reported as modified by add, remove and clear only when they really change, and each relay should hold its own tags, independent of the set or builder supplied.

The tag methods that edit the relay's set in place all follow one pattern: call the one-argument modified with Field.TAGS, then touch the set. The call is unconditional, so it says "the tags changed" before anyone knows whether they will. The comment in removeTags admits as much, stating that the change is recorded even when the tag was not in the set. The single-tag addTags carries a similar remark about a tag that is already present.

The scalar setters next to these methods are in a better position. setLastModified, for instance, passes the old value, the new value and the field, so whatever receives the call has enough to tell a real change from a repeat. An in-place edit of a set has no such pair, so the one-argument call cannot be filtered further down. The only place that can know whether a tag edit does anything is the method that makes it.

The second half of the problem is the opposite error: changes that happen and are never recorded. The constructor assigns the tags argument directly, and its Javadoc says the set is stored as given, not copied. setTags does the same with its argument. Whoever still holds that set can add to it or empty it, and the relay's tags change without modified ever being called.

The builder makes this easy to hit. build passes its own tags field straight into the constructor, and the comment there says the built entity and the builder share one set. Other code in the program does create relays through the builder, so this is an ordinary route to a relay. A builder that is kept after build, or used twice, leaves relays tied to each other through their tags.

Take a builder holding one tag, A, on which build is called twice to give relays r1 and r2. Under the present lines both relays hold the same set object. Calling r1.addTags(B) records TAGS on r1 and adds B to the shared set, so r2 now has A and B with no record on r2 at all. With a copy taken in the constructor, r1 ends with A and B, while r2 and the builder still hold only A.

Now take a relay whose tags are just A, and call addTags(A), then removeTags(B), then clearTags twice. Today that gives four calls to modified, though only the first clearTags changes anything. Under the new lines addTags finds A present and skips, removeTags finds B absent and skips, the first clearTags records and empties, and the second sees an empty set and skips. One real change gives one record.

There is a tempting shortcut for the first half: Set.add and Set.remove already return whether the set changed, so I could make the edit and call modified afterwards if the answer is true. I decide against it because the existing order is deliberate: the comment says modified is called before the change. It may well look at the entity's state when it is called, which I would have to check in the base class. Asking contains first keeps the order intact at the price of one extra lookup.

For the collection form of addTags the matching question is containsAll. If every given tag is already there, nothing happens; if at least one is new, modified is called once and addAll does the rest. An empty collection counts as fully contained, so it no longer marks anything, which is right. A mixed collection, say A and B on a relay with A, records once and adds only B, because a set ignores the duplicate. The contents after each call are the same as today.

For the sharing half, the choice is where to copy. Copying in build alone would separate builders from relays but leave the public constructor and setTags exposed. Copying in the constructor covers build as well, since build goes through it, so only its comment needs to change. With setTags copying too, every way of handing a whole set to a relay that appears here gives it a set of its own.

Copying also cures a related trap. If a caller hands over a set that refuses changes, such as one wrapped by Collections.unmodifiableSet, the relay stores it today, and the next addTags with a new tag throws UnsupportedOperationException, after modified has already been called. With a mutable copy the relay can always be edited through its own methods, whatever kind of set it was given.

I use a LinkedHashSet for the copy instead of a plain HashSet. A caller may pass a set with a meaningful iteration order, and the relay presents that order today because it holds the same object. A plain HashSet would silently shuffle it. The linked variant keeps the order at the moment of copying and needs only one more import from the standard library.

Null needs care. The constructor rejects a null tags argument with checkNotNull before the assignment, and that check stays ahead of the copy, so the exception and its message do not move. setTags, on the other hand, accepts null today and stores it. I have no reason to tighten that here, so the shared copying helper returns null for null. In setTags I take the copy before calling modified, so that the value reported as new is the same one that is then stored.

Two consequences deserve a thought. A caller that relied on changing its set after handing it over will no longer see that reflected in the relay; this is the point of the change, and such code should go through the relay's own methods. Also, the tags may be loaded lazily by the persistence layer, in which case isEmpty in clearTags can cause a load that a bare clear might avoid. I accept that, since an honest answer needs to know whether there was anything to clear.

Tests should pin both directions. One group checks that repeated adds, removals of absent tags, adds of an empty collection and clears of an empty set leave the record of changes untouched, while a real edit still marks TAGS. Another builds two relays from one builder, edits one, and checks the other and the builder's next product. A last group changes the source set after the constructor and after setTags, passes an unmodifiable set and then adds a tag, and confirms that setTags still takes null.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -220,7 +221,8 @@
   /**
    * Required arguments are id, parent, enabled, state, tags and lastModified, and each null one
    * throws NullPointerException. They are checked in parameter order, so the first missing one is
-   * the one reported. The tags set is stored as given, not copied.
+   * the one reported. The tags set is copied, so later changes to the set passed in do not reach
+   * this relay, and a set that refuses changes may be passed safely.
    */
   public RelayOutputInfo(
     Long relayOutputId
@@ -250,7 +252,7 @@
     checkNotNull(state, "state (RelayStateEnum) is a required field");
     this.state = state;
     checkNotNull(tags, "tags (Set<TagInfo>) is a required field");
-    this.tags = tags;
+    this.tags = copyOfTags(tags);
     checkNotNull(lastModified, "lastModified (DateTime) is a required field");
     this.lastModified = lastModified;
   }
@@ -384,47 +386,95 @@
     return this;
   }
 
+  /**
+   * Adds one tag. A tag that is already present leaves the relay as it is, and TAGS is then not
+   * recorded as modified.
+   */
   @Override
   public RelayOutputInfo addTags(TagInfo tags)
   {
     // An in-place change to the set has no old/new pair, so the one-argument modified only names
-    // TAGS. It is called before the change, even when the tag is already present.
-    modified(Field.TAGS);
-    this.tags.add(tags);
-    return this;
-  }
-
+    // TAGS and cannot tell a real change from a repeat. That is decided here, ahead of the call,
+    // because modified has to run before the set changes.
+    if (!this.tags.contains(tags))
+    {
+      modified(Field.TAGS);
+      this.tags.add(tags);
+    }
+    return this;
+  }
+
+  /**
+   * Adds every given tag that is not present yet. TAGS is recorded once if at least one of them is
+   * new, and not at all if the collection is empty or holds only tags the relay already has.
+   */
   public RelayOutputInfo addTags(Collection<TagInfo> tags)
   {
-    modified(Field.TAGS);
-    this.tags.addAll(tags);
-    return this;
-  }
-
+    if (!this.tags.containsAll(tags))
+    {
+      modified(Field.TAGS);
+      this.tags.addAll(tags);
+    }
+    return this;
+  }
+
+  /**
+   * Removes one tag. If the relay does not have the tag, nothing is removed and TAGS is not
+   * recorded as modified.
+   */
   @Override
   public RelayOutputInfo removeTags(TagInfo tags)
   {
-    modified(Field.TAGS);
-    // The change is recorded even when the tag was not in the set and nothing is removed.
-    this.tags.remove(tags);
-    return this;
-  }
-
+    if (this.tags.contains(tags))
+    {
+      modified(Field.TAGS);
+      this.tags.remove(tags);
+    }
+    return this;
+  }
+
+  /**
+   * Removes all tags. On a relay without tags this does nothing, and TAGS is not recorded as
+   * modified.
+   */
   @Override
   public RelayOutputInfo clearTags()
   {
-    modified(Field.TAGS);
-    this.tags.clear();
-    return this;
-  }
-
+    if (!this.tags.isEmpty())
+    {
+      modified(Field.TAGS);
+      this.tags.clear();
+    }
+    return this;
+  }
+
+  /**
+   * Replaces all tags with a copy of the given set. Later changes to the given set do not reach
+   * this relay; they have to go through the tag methods here, which record them.
+   */
   public RelayOutputInfo setTags(Set<TagInfo> tags)
   {
     // Replaces the set reference itself, unlike the add, remove and clear methods, which change
-    // the current set in place.
-    modified(this.tags, tags, Field.TAGS);
-    this.tags = tags;
-    return this;
+    // the current set in place. The copy is taken first, so that modified is given the same set
+    // that is then stored.
+    Set<TagInfo> replacement = copyOfTags(tags);
+    modified(this.tags, replacement, Field.TAGS);
+    this.tags = replacement;
+    return this;
+  }
+
+  /**
+   * Returns a modifiable set with the same tags in the same iteration order, owned by the relay
+   * alone. Without it, whoever still holds the original set could change the relay's tags without
+   * modified being called. Null stays null, since setTags accepts it.
+   */
+  private static Set<TagInfo> copyOfTags(Set<TagInfo> tags)
+  {
+    if (tags == null)
+    {
+      return null;
+    }
+    return new LinkedHashSet<>(tags);
   }
 
   @Override
@@ -563,8 +613,9 @@
 
     public RelayOutputInfo build()
     {
-      // The builder's own tag set is passed to the entity, so the built entity and the builder
-      // share one set.
+      // The constructor copies the builder's tag set, so the builder can be changed or built from
+      // again without affecting relays it has already built, and those relays do not share tags
+      // with each other.
       return new RelayOutputInfo(relayOutputId, id, ddid, positionalIndex, parent, description, name, enabled, state, tags, lastModified);
     }
   }
